The sale-line Builder can set almost every column but not the primary key. So a built line always has id 0, and Room cannot use it to update or delete a row that already exists. It also cannot carry the display-only values: the StoreSku, the detail text and the list of main-item details. Callers have to assign those after build(). I want the Builder to accept an optional id and those three values, and pass them into the built line. The existing default must stay: a Builder that is never given an id still builds a new row with id 0.

Today the nested Builder collects values for the stored columns and for four of the @Ignore fields: the selection flag, the storage code and name, and the current-store flag. It hands them to a private constructor. That constructor starts with vendorId and never touches id, so every built SaleDetail has id 0. Its comment says so, and the comment on the id field says the same: the Builder path never sets id.

For a brand-new row that is the right default. With autoGenerate, Room treats 0 as unset on insert and SQLite assigns the next key. But a sale line is not only inserted. Once a line is stored, changing its quantity or price means building an object that carries the stored key, because Room's update and delete find the row by primary key. The generated DAO binds the value of getId as the first argument of its statements, so an object with id 0 matches nothing that autoGenerate produced. A caller using the Builder today has to call setId on the result, which defeats the point of chaining.

The other gap is the display-only state. storeSku, skuDetail and itemMainDetailList are @Ignore and not parceled. Their field comments say they are not built either: only a setter or direct assignment fills them. A screen that builds a line from a store SKU therefore needs a build() followed by three setter calls. It is the one part of the object the Builder cannot describe.

One option is to leave the Builder alone and tell callers to use the setters afterwards. That keeps a split where some fields are chained and others are not, and nothing in the Builder hints that id is missing until an update silently does nothing. Another option is to carry skuDetail in the parcel as well. That would change the byte layout that writeToParcel and the Parcel constructor share, and it is a different concern from building. So I keep the parcel exactly as it is and widen only the Builder.

In the Builder I add a public long id field next to vendorId, plus an id(long val) setter in the same style as the other val-based setters. Its default is Java's 0, so a Builder that never calls id(...) behaves exactly as today, and that default is what keeps every existing caller unchanged. The private constructor copies builder.id first. The Builder() Javadoc, which says unset values reach the built object as 0, false or null, stays true for the new id field.

For the transient values I add skuDetail, storeSku and itemMainDetailList fields to the Builder, after currentStore. Their setters follow the field-named style of the last group, for example storeSku(StoreSku storeSku) assigning through this. The constructor copies all three at the end, after currentStore. StoreSku and List<ItemMainDetail> are already imported, so no new import is needed.

The copy semantics need care. The build() Javadoc today says values are copied at the call, so later changes to the Builder do not affect objects already built. That stays true for reassigning a Builder field, but not for the list and StoreSku, which are passed by reference. If a caller builds two lines from one Builder and then adds an element to the list, both lines see it. This matches the existing setItemMainDetailList and clone, which also share the list. I reword that Javadoc to say reassignment does not reach built objects while changes inside storeSku or the list do.

Reusing one Builder has a second edge case. The Builder's class comment presents build() repeated for several rows with the same orderNo. If a caller sets an id and then builds several lines, every line carries the same key, and inserting them would collide on the primary key. I add a sentence there saying that an id set on the Builder goes into every build(), so a Builder meant for several new rows should leave it at 0. I do not add a check. The Builder performs no validation anywhere, and build() is documented that way.

The comments this makes false all need mending. The class header says the private constructor leaves id at 0. The id field comment says the Builder never sets id. The storeSku, skuDetail and itemMainDetailList comments say they are not built. The getId comment says a Builder-made object returns 0. The private constructor's comment says id stays 0 and the three fields have no Builder counterpart. The currentStore comment between them stays as it is. The getSkuDetail comment, which says a value is lost after a database or parcel round trip, is still accurate.

Here is an example with the present lines. new Builder().orderNo("S001").skuCode("A1").skuNum(3).build() gives id 0, skuNum 3.0 and a null storeSku. A Room update with that object targets the row whose key is 0. The same chain with .id(42) does not compile today, because the Builder has no such method.

With the new lines, that chain with .id(42) builds a line whose getId returns 42, so an update binds 42 as its key. The chain without .id(...) still gives 0 and inserts as a new row. Likewise, .skuDetail("500ml x 12").storeSku(sku) builds a line whose getSkuDetail returns "500ml x 12" and whose getStoreSku returns the very sku object passed in.

The parcel path does not move. writeToParcel already writes id first and the Parcel constructor reads it first, so a built line with id 42 still parcels as 42. skuDetail, storeSku and itemMainDetailList are still not written, so after a parcel round trip they come back null, whatever the Builder set. Nothing in the 59-value sequence changes, which keeps the write and read orders matched.

A test should pin down several things. A default Builder builds id 0. id(42) builds id 42. Building twice from one Builder with an id gives two objects with that same id. skuDetail is copied, and storeSku and the list are the identical references passed in. Adding to the list after build() is visible in the built object, while reassigning the Builder's list afterwards is not. Parceling a built line keeps id and drops the three transient values.

@@ -5,8 +5,9 @@
  * category and brand codes, and audit strings. The @Ignore fields are never saved by Room: the
  * selection flag, storage code and name, a StoreSku, a detail string and a list of ItemMainDetail.
  * writeToParcel and the Parcel constructor must walk the same fields in the same order, because a
- * Parcel records no field names. The nested Builder gathers values and hands them to a private
- * constructor that leaves id at 0, and clone gives a shallow copy.
+ * Parcel records no field names. The nested Builder gathers values, including an optional id and
+ * the unparceled storeSku, skuDetail and itemMainDetailList, and hands them to a private
+ * constructor that leaves id at 0 unless one was given, and clone gives a shallow copy.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -36,9 +37,10 @@
                 @Index(name = "idx_saleDetail_createDate", value = "createDate")})
 public class SaleDetail implements Parcelable, Cloneable {
 
-    // With autoGenerate, Room treats 0 as unset on insert and lets SQLite assign the next key. The
-    // Builder path never sets id, so a built object always reaches insert with 0. A row read from
-    // the database or from a parcel keeps its existing id.
+    // With autoGenerate, Room treats 0 as unset on insert and lets SQLite assign the next key. A
+    // Builder that is never given an id builds with 0, so such an object reaches insert with 0;
+    // a Builder given the id of a stored row builds an object that an update or delete matches
+    // by that key. A row read from the database or from a parcel keeps its existing id.
     @PrimaryKey(autoGenerate = true)
     public long id;
 
@@ -310,14 +312,14 @@
     @Ignore
     public String storageName;
 
-    // Ignored by Room and also absent from writeToParcel, the Parcel constructor and the Builder.
-    // It is therefore null on any object that came from a parcel, a query or build(), and clone
-    // copies only the reference.
+    // Ignored by Room and also absent from writeToParcel and the Parcel constructor, so it is null
+    // on any object that came from a parcel or a query. The Builder can carry it, and build() then
+    // shares that same reference; clone likewise copies only the reference.
     @Ignore
     public StoreSku storeSku;
 
-    // Like storeSku, this is neither persisted, parceled nor built; only setSkuDetail or direct
-    // assignment gives it a value.
+    // Like storeSku, this is neither persisted nor parceled; setSkuDetail, direct assignment or
+    // the Builder gives it a value.
     @Ignore
     public String skuDetail;
 
@@ -326,8 +328,8 @@
     @Ignore
     public boolean currentStore;
 
-    // Not persisted, parceled or built. clone shares this same list object between the original
-    // and the copy.
+    // Not persisted or parceled. A list given to the Builder is kept by reference in the built
+    // object, and clone shares this same list object between the original and the copy.
     @Ignore
     public List<ItemMainDetail> itemMainDetailList;
 
@@ -355,7 +357,7 @@
         this.posCatCode = posCatCode;
     }
 
-    // Returns 0 for an object that was built with the Builder or not yet inserted. After an
+    // Returns 0 for an object that was built without a Builder id or not yet inserted. After an
     // insert, the generated key appears here only if the caller assigns it back.
     public long getId() {
         return id;
@@ -1042,10 +1044,12 @@
         }
     };
 
-    // Copies every Builder field except id, which stays 0 for Room to generate. storeSku,
-    // skuDetail and itemMainDetailList have no Builder field and stay null. Being private, this
-    // constructor is reachable only through build().
+    // Copies every Builder field. id stays 0, leaving Room to generate it, unless the Builder was
+    // given one. storeSku and itemMainDetailList are copied by reference, so the built object
+    // shares them with the Builder and with any other object built from it; unset, they and
+    // skuDetail stay null. Being private, this constructor is reachable only through build().
     private SaleDetail(Builder builder) {
+        this.id = builder.id;
         this.vendorId = builder.vendorId;
         this.orderNo = builder.orderNo;
         this.skuCode = builder.skuCode;
@@ -1104,13 +1108,18 @@
         this.storageCode = builder.storageCode;
         this.storageName = builder.storageName;
         this.currentStore = builder.currentStore;
+        this.skuDetail = builder.skuDetail;
+        this.storeSku = builder.storeSku;
+        this.itemMainDetailList = builder.itemMainDetailList;
     }
 
     // Fields are public, and each setter returns this for chaining. build() can be called more
     // than once, and each call gives a new SaleDetail with the values set so far. One Builder can
     // therefore produce several rows that share values, for example the same orderNo with
-    // different skuCode values.
+    // different skuCode values. An id set on the Builder goes into every build() as well, so a
+    // Builder meant for several new rows should leave it at 0.
     public static final class Builder {
+        public long id;
         public long vendorId;
         public String orderNo;
         public String skuCode;
@@ -1169,12 +1178,25 @@
         public String storageCode;
         public String storageName;
         public boolean currentStore;
+        public String skuDetail;
+        public StoreSku storeSku;
+        public List<ItemMainDetail> itemMainDetailList;
 
         /**
          * Starts from Java defaults, so any value never set reaches the built object as 0, false
          * or null.
          */
         public Builder() {
+        }
+
+        /**
+         * Sets the primary key of the built object. Leave it at 0 for a new row so that Room
+         * generates the key; give the id of a stored row when the built object is meant to update
+         * or delete that row.
+         */
+        public Builder id(long val) {
+            id = val;
+            return this;
         }
 
         public Builder vendorId(long val) {
@@ -1476,8 +1498,28 @@
         }
 
         /**
+         * skuDetail, storeSku and itemMainDetailList are not persisted or parceled; they only
+         * reach the built object, for display alongside the line.
+         */
+        public Builder skuDetail(String skuDetail) {
+            this.skuDetail = skuDetail;
+            return this;
+        }
+
+        public Builder storeSku(StoreSku storeSku) {
+            this.storeSku = storeSku;
+            return this;
+        }
+
+        public Builder itemMainDetailList(List<ItemMainDetail> itemMainDetailList) {
+            this.itemMainDetailList = itemMainDetailList;
+            return this;
+        }
+
+        /**
          * Performs no validation. Values are copied into the new instance at this call, so later
-         * changes to the Builder do not affect objects already built.
+         * reassigning a Builder field does not affect objects already built. storeSku and
+         * itemMainDetailList are shared by reference, so changes made inside those objects do.
          */
         public SaleDetail build() {
             return new SaleDetail(this);
